The leaderboard screen offers a month label and a week label, but the binding only exposes them as two unrelated TextViews. Nothing ties them together, so each fragment using this layout has to mark one as chosen, unmark the other, wire both taps and remember the current choice. It is easy to end up with both marked or neither. Please let the binding treat month and week as a single choice: a screen should be able to set it, read it back, and be told when a tap changes it. Screens that handle the labels themselves must keep working unchanged.

Today the binding hands out tvSelectMonth and tvSelectWeek as two public final TextView fields and stops there. The names say they are two halves of one choice, yet nothing in the class expresses that. A fragment that wants to show "month" as active has to touch both views, and a fragment that wants to know which one is active has to keep its own flag or inspect the views. Five fragments inflate this binding, so the same small piece of bookkeeping is probably repeated, or at least has to be thought about, in each of them.

I want the choice to live where both labels are already known to be present. The header states that a returned binding never holds a null field, so code inside the class can use the two views freely. A helper shared by the fragments would need both TextViews passed in and would know nothing more than the binding does. A common base fragment would be heavier still and would force a hierarchy on screens that only share a layout.

For the state itself I use the selected flag that every View already carries, rather than a separate field in the binding. A second copy could drift from what the labels show, especially as the fields are public and a fragment may call setSelected on them directly. Reading the flag back means getSelectedPeriod answers from the views. The value is a small Period enum with MONTH and WEEK, because a bare boolean would leave readers guessing which label true stands for.

setSelectedPeriod writes both flags in one call, each from a comparison with the requested period, so exactly one label is selected afterwards. Take a screen where month is selected and the code wants week. With only the fields, calling tvSelectWeek.setSelected(true) leaves both flags true until someone also clears month. With the new method, setSelectedPeriod(Period.WEEK) gives month false and week true, and getSelectedPeriod then returns WEEK. It does not call the listener, so a fragment can set its starting period without triggering a load it did not ask for.

Taps go through setOnPeriodSelectedListener, which puts a click listener on each label. A tap on the label that is already active is ignored, since the period has not changed and a reload would be wasted work. With week selected, a tap on month moves the flags first and then calls onPeriodSelected with MONTH, so a listener that reads getSelectedPeriod sees the new value. A second tap on month does nothing.

Some states need a definite answer. Before anything is selected, both flags are normally false and getSelectedPeriod returns null; I prefer that to inventing a default, because the class has no basis for choosing one, and the first tap on either label then counts as a change. If a caller sets both flags by hand, month wins on reading, and the next setSelectedPeriod call puts things right. The selected flag is not part of the state a View saves, so a fragment that recreates its view has to set the period again.

Nothing changes for screens that do not opt in. The fields keep their names and types, and the click listeners are installed only when the new setter is called. A screen that has its own click listeners on these labels should not mix the two, because a View holds one click listener and the later call wins; I say so in the method's comment. Whether the labels look different when selected depends on the colours and backgrounds in the layout, so that still has to be checked before a fragment moves over.

A test should pin down that a fresh binding reports null, that each setSelectedPeriod call leaves one label selected and does not notify, and that a tap on the inactive label notifies once with the right period. It should also tap the active label and expect no call, and confirm that inside the callback getSelectedPeriod already returns the new value.

@@ -3,7 +3,8 @@
  * LeaderboardYourSelfOne, a RecyclerView, a SmartRefreshLayout and two TextViews. inflate creates
  * the layout and passes its root to bind. bind resolves the five ids in order and builds the
  * binding only when every one is present. Otherwise it throws NullPointerException with the first
- * missing id, so a returned binding never holds a null field.
+ * missing id, so a returned binding never holds a null field. The month and week TextViews can also
+ * be used as one choice, through the selected period and its listener.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
  *
  */
 public final class FragmentChildAnnouncementOneBinding implements ViewBinding {
+    /** The period picked with tvSelectMonth or tvSelectWeek. */
+    public enum Period { MONTH, WEEK }
+
+    /** Told of each period that a tap newly selects. */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(@NonNull Period period);
+    }
+
     /**
      * Layout root, cast from the view given to bind. A root that is not a ConstraintLayout makes
      * bind throw ClassCastException.
@@ -43,6 +52,9 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Forms one choice with tvSelectWeek. Use setSelectedPeriod to keep only one of them selected.
+     */
     @NonNull
     public final TextView tvSelectMonth;
 
@@ -65,6 +77,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Read from the selected state of the two labels; null while neither is selected.
+     */
+    @Nullable
+    public Period getSelectedPeriod() {
+        if (tvSelectMonth.isSelected()) {
+            return Period.MONTH;
+        }
+        return tvSelectWeek.isSelected() ? Period.WEEK : null;
+    }
+
+    /**
+     * Selects the label of the given period and deselects the other. Does not call the listener.
+     */
+    public void setSelectedPeriod(@NonNull Period period) {
+        tvSelectMonth.setSelected(period == Period.MONTH);
+        tvSelectWeek.setSelected(period == Period.WEEK);
+    }
+
+    /**
+     * Makes taps on the two labels change the selected period. Replaces any click listener that
+     * was set on them before.
+     */
+    public void setOnPeriodSelectedListener(@NonNull OnPeriodSelectedListener listener) {
+        tvSelectMonth.setOnClickListener(v -> onPeriodTapped(Period.MONTH, listener));
+        tvSelectWeek.setOnClickListener(v -> onPeriodTapped(Period.WEEK, listener));
+    }
+
+    private void onPeriodTapped(Period period, OnPeriodSelectedListener listener) {
+        // A tap on the label that is already active changes nothing, so nobody is told.
+        if (period == getSelectedPeriod()) {
+            return;
+        }
+        setSelectedPeriod(period);
+        listener.onPeriodSelected(period);
     }
 
     /**
